The pay block for job-title terms shows the median and the middle half of pay only as text. A reader has to do arithmetic to see whether the median sits near the bottom, the centre or the top of that range, which is what tells them how pay is skewed. Show the median's position between the 25th and 75th percentiles visually, next to the existing figures. The existing texts must keep their wording. When a value is missing, or the three do not describe a usable range, show no graphic and leave the rest of the panel as it is.

When the salary object is present, the pay block writes two texts under its title: a headline with the median, and a smaller line with p25 and p75 joined by a dash. Each figure is read from the salary object inside the string template that prints it, and goes straight to formatCurrency. Nothing in the block relates the three numbers to each other, so that comparison is left to the reader. Two roles with the same middle half can have medians at opposite ends of it, and the panel gives no quick sign of that.

The need is for a small graphic, and the data for it is already in the document. A horizontal track can stand for the distance from p25 to p75, with a marker where the median falls. I place it between the headline and the range line, so the marker sits under the median and the two ends of the track sit above the figures they represent. The texts keep their wording and their styles, because they still carry the exact amounts.

I separate the arithmetic from the drawing. The function payMedianFraction takes the three nullable values and returns the median's position as a Float from 0 to 1, or null when there is nothing sensible to draw. PayRangeBar only takes that fraction. This keeps every decision about bad data in one plain function that can be tested without Compose, and the call site becomes a single let on the result. The call site also has to read p25, median and p75 into local values first, since both the texts and the bar now use them.

For the drawing I considered Canvas, but that means computing pixel offsets and dealing with right-to-left layouts by hand. A Box with a BiasAlignment does the same job with less code. The bias runs from -1 to 1, so the fraction is doubled and reduced by one. The alignment works on the space left over after the marker's own width, so the marker stays fully inside the track at both extremes, and it is mirrored in right-to-left layouts.

Take p25 at 40000, median at 45000 and p75 at 60000. Today the block prints its title, the median and then the range from 40000 to 60000, and nothing else. With the change it prints the same two texts, and payMedianFraction returns 5000 divided by 20000, which is 0.25. The bias becomes -0.5, and the marker stands a quarter of the way along the track. With a median of 50000 the fraction is 0.5, the bias is 0 and the marker is centred.

Incomplete data needs care, because a salary object can be present while its fields are null. The texts render in that case today, and I leave that alone. The bar cannot follow the same rule, since a marker drawn from a guessed value would state something false. So if any of the three values is null, the fraction is null and no bar appears. The comment above the salary check says that a present object renders even when its fields are null, so I reword it to speak of the texts and to mention the exception.

Two further cases have all three values and still no usable range. If p75 equals p25, the division would be by zero, and if p75 is lower the track would run backwards. Both return null. A median outside the two percentiles contradicts what percentiles mean, so the input is wrong. I prefer to omit the bar there rather than clamp the marker to an end, because clamping would make faulty data look like strong skew. A median exactly equal to p25 or p75 is valid and gives 0 or 1.

For colour I use the theme's primary for the marker and the same colour at low alpha for the track. A surface tone could blend into the panel's own background, and which background OcPanel uses still has to be checked. The bar carries no semantics of its own. That seems right to me, as the texts around it already give a screen reader the exact figures.

A test should pin down payMedianFraction, which is internal for that reason: 0.25 for the example above, 0 and 1 at the two ends, and null for each missing value, for equal percentiles, for reversed ones and for a median outside the range. A UI test could add that both texts still appear when the median is missing. The description at the top should mention the bar too, since it lists what job-title terms show.

@@ -1,16 +1,26 @@
 /*
  * Adds one item to a lazy list: a panel for a term page, built from a JSON document. Job-title
- * terms show pay percentiles from the document's salary object, and any other kind shows a member
- * count. Optional skill and company link lists follow. Every value is read through JsonHelper.
+ * terms show pay percentiles from the document's salary object, with a bar that places the median
+ * between the other two, and any other kind shows a member count. Optional skill and company link
+ * lists follow. Every value is read through JsonHelper.
  * Names become link pairs that CategoryList renders with nav, and hintMode is only passed on to
  * emptyHint to word placeholder text.
  */
 package app.review
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.assess.ui.CategoryList
@@ -35,20 +45,25 @@
             // certification head count.
             if (page.term.kind == JourneyState.JOB_TITLE) {
                 Text("Pay for this role", style = MaterialTheme.typography.titleMedium)
-                // A missing salary object shows a hint instead of pay; a present one renders even
-                // when its fields are null, since those values go straight to formatCurrency.
+                // A missing salary object shows a hint instead of pay; the texts of a present one
+                // render even when its fields are null, since those values go straight to
+                // formatCurrency. Only the bar needs all three values.
                 if (salary == null) {
                     Text(emptyHint(hintMode, "Add your job and pay"), style = MaterialTheme.typography.bodySmall)
                 } else {
                     val currency = JsonHelper.string("currency", salary)
+                    val p25 = JsonHelper.double("p25", salary)
+                    val median = JsonHelper.double("median", salary)
+                    val p75 = JsonHelper.double("p75", salary)
                     Text(
-                        "Median ${Formatters.formatCurrency(currency, JsonHelper.double("median", salary))}",
+                        "Median ${Formatters.formatCurrency(currency, median)}",
                         style = MaterialTheme.typography.headlineSmall
                     )
+                    payMedianFraction(p25, median, p75)?.let { PayRangeBar(it) }
                     // p25 and p75 bound the middle half of pay, e.g. 40000 and 60000 render as one
                     // dash-separated range.
                     Text(
-                        "Middle half ${Formatters.formatCurrency(currency, JsonHelper.double("p25", salary))} \u2013 ${Formatters.formatCurrency(currency, JsonHelper.double("p75", salary))}",
+                        "Middle half ${Formatters.formatCurrency(currency, p25)} \u2013 ${Formatters.formatCurrency(currency, p75)}",
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
@@ -80,3 +95,29 @@
         }
     }
 }
+
+// Where the median lies between p25 (0) and p75 (1), e.g. 45000 between 40000 and 60000 is 0.25.
+// Null when a value is missing, the range has no width, or the median falls outside it.
+internal fun payMedianFraction(p25: Double?, median: Double?, p75: Double?): Float? {
+    if (p25 == null || median == null || p75 == null) return null
+    if (p75 <= p25 || median !in p25..p75) return null
+    return ((median - p25) / (p75 - p25)).toFloat()
+}
+
+// A track standing for the middle half of pay, with a marker at the median. The exact figures are
+// in the texts around it, so the bar has no semantics of its own.
+@Composable
+private fun PayRangeBar(fraction: Float) {
+    val color = MaterialTheme.colorScheme.primary
+    Box(
+        Modifier
+            .padding(vertical = 8.dp)
+            .fillMaxWidth()
+            .height(8.dp)
+            .background(color.copy(alpha = 0.2f), CircleShape),
+        // Bias runs from -1 to 1 and keeps the whole marker inside the track.
+        contentAlignment = BiasAlignment(fraction * 2f - 1f, 0f)
+    ) {
+        Box(Modifier.width(4.dp).fillMaxHeight().background(color, CircleShape))
+    }
+}
